The init methods in the base SDK view can be run again on an already set-up view, for example to switch it from a center callback to a pay callback. When that happens, a second copy of the layout is stacked on top of the first, and the old callback stays set, so going back notifies both callbacks. Setting a view up again should replace its layout and leave only the new callback active.

Both initBaseView and initBasePayView are protected, and subclasses already call initBasePayView themselves. MyCouponsView does this, and so does PayView. Each method inflates the layout named by getLayout with this view as the parent, which appends the new tree to whatever children the FrameLayout already holds. Each method then sets only its own callback field. The comment above the two checks in goback assumes at most one callback is ever set. That holds when a view is set up once through a constructor. It stops holding as soon as an init method runs on a view that is already initialised.

Take a view built with the center constructor, so it has an IClickCenterBack and one inflated layout. If initBasePayView is then called on it, the view ends up with two child layouts. Both callback fields are non-null, and goback calls toGoBack on the center callback and then on the pay callback. dismiss reaches the pay callback in both cases. With the fix, the same sequence leaves one child layout and a null center callback, so goback calls toGoBack only on the pay callback.

I want both init methods to share one inflation step that first clears the view's children with removeAllViews and then inflates into it. Each method also clears the other kind of callback before storing its own. I considered changing goback to an else-if instead, but that would only hide the stale callback. Depending on field order, it could also silence the callback that was just set. Clearing state at the point where it is replaced keeps goback and its one-callback assumption correct. The inflation step uses mActivity, which both methods assign just before calling it, so it inflates with the same context as before. I keep the documented order: the callback is stored after inflation but before initView, so initView can still use it.

For the normal path nothing changes. A view set up once has no children before the first inflation, so removeAllViews does nothing. The other callback field is still null at that point, so clearing it does nothing either. The Activity-only constructor still inflates nothing and leaves both callbacks null, and a subclass that calls initBasePayView from there gets exactly what it gets today. initView runs again after a re-setup, and it finds its views in the fresh layout, not in a stale copy underneath. The goback comment needs rewording, because the guarantee now comes from the init methods as well as the constructors.

A test should build a view through the center constructor, call initBasePayView, and then check three things: the child count is one, mView is the view itself, and goback calls toGoBack on the pay callback only. A second case should check that a view set up once still ends up with exactly one child and the callback it was given.

@@ -67,7 +67,8 @@
      * 返回操作
      */
     protected void goback() {
-        // Each constructor sets at most one callback, so at most one of these fires.
+        // Each constructor and each init method leaves at most one callback set, so at most one of
+        // these fires, even when a view is set up again with the other kind of callback.
         if (mIClickCallback != null) {
             mIClickCallback.toGoBack();
         }
@@ -98,18 +99,29 @@
 
     protected void initBaseView(Activity activity, IClickCenterBack clickCallback) {
         mActivity = activity;
-        mView = inflate(activity, RUtil.getRInfo(mActivity, getLayout(), "layout"), this);
+        inflateLayout();
         // The callback is stored after inflation but before initView, so initView can already use
-        // it.
+        // it. A pay callback left from an earlier setup is dropped, so only this one stays active.
+        mIClickPayBack = null;
         mIClickCallback = clickCallback;
         initView();
     }
 
     protected void initBasePayView(Activity activity, IClickPayBack clickCallback) {
         mActivity = activity;
-        mView = inflate(activity, RUtil.getRInfo(mActivity, getLayout(), "layout"), this);
+        inflateLayout();
+        mIClickCallback = null;
         mIClickPayBack = clickCallback;
         initView();
     }
 
+    /**
+     * 加载布局。Children from an earlier setup are removed first, so calling an init method again
+     * replaces the layout instead of stacking a second copy on top of it.
+     */
+    private void inflateLayout() {
+        removeAllViews();
+        mView = inflate(mActivity, RUtil.getRInfo(mActivity, getLayout(), "layout"), this);
+    }
+
 }
